How long the device layer waits for a reply is fixed in the code today. SendReceiveAsync always sleeps two seconds before giving up on its reader, and GetResponse always stops reading after one second. Slow requests, such as starting a sensor, can need more time, and quick pings could give up sooner. Callers have no way to change either wait. A caller should be able to set each wait on the device object it uses, with sensible limits. Everyone who does not set them keeps exactly today's two-second and one-second behaviour.

Two hard-coded waits decide whether a reply arrives in time. SendReceiveAsync writes the request, starts a ReadThread, then calls Thread.sleep(2000). An interrupt from the worker ends that sleep early. Otherwise the full two seconds pass, the worker is interrupted, and whatever it has gathered is returned. GetResponse, which SendReceiveUpdateOprPassword uses and subclasses can call because it is protected, sets its deadline as System.currentTimeMillis() + 1000. It then parses and reads byte by byte until that deadline passes. Neither number can be changed by a caller, so the only way to give a slow request more room is to change it for every request.

The callers create a fresh Device almost every time. The moisture, radar and thermal activities each build one from MyApplication.mmSocket and call SendReceiveAsync, and the login and logout paths do the same. So a per-instance setting fits how the class is used. A caller that needs a longer wait sets it on the object it just made, and every other Device still starts from the defaults. I keep the two waits as instance fields, not statics. The socket and receive buffer are already static and shared, and sharing a timeout the same way would let one screen quietly lengthen every other screen's waits.

I keep the two waits separate and do not fold them into one number. They mean different things. The async wait covers the whole round trip through the worker thread. The response wait bounds the synchronous byte loop in GetResponse. Today they differ, 2000 and 1000, and tying them together would change one of them for existing callers. I expose both defaults as public constants, DEFAULT_ASYNC_TIMEOUT_MS and DEFAULT_RESPONSE_TIMEOUT_MS. Callers can then restore or reason about the stock values without repeating magic numbers. The fields start at those constants, so code that never touches the new setters sees exactly 2000 and 1000 as before.

The accessors follow the file's naming, with capitalised method names like Send and GetResponse. So they become GetAsyncTimeout, SetAsyncTimeout, GetResponseTimeout and SetResponseTimeout. The setters validate their argument.

A zero or negative value is meaningless for either wait. Thread.sleep with a negative argument throws IllegalArgumentException, but only at send time, far from the mistake. A zero response timeout makes GetResponse's while condition fail at once. The call would then return null with no read at all, looking like a silent device.

Very large values are a quieter trap. In GetResponse the deadline is currentTimeMillis plus the timeout. A caller passing Long.MAX_VALUE to mean "wait forever" would overflow that sum to a negative number, and the loop would exit immediately instead of waiting. So I cap both waits at MAX_TIMEOUT_MS, sixty seconds. That is far beyond any realistic Bluetooth reply and keeps the sum well inside a long. Out-of-range values throw IllegalArgumentException with the rejected number in the message, at the moment they are set.

Inside SendReceiveAsync the sleep reads m_AsyncTimeout once when it starts. Changing the setting from another thread mid-wait therefore does not affect a call already in progress. GetResponse computes its deadline once before the loop, so the same holds there. The inner available()-polling loop compares against that same endtime, so it needs no separate change. The InterruptedException branch is untouched apart from its comment. The worker's exception is still rethrown, and the "Request complete:" log still fires when there is none.

Three comments state the fixed durations and would become false. The class header says SendReceiveAsync waits up to two seconds. The catch comment speaks of the "two-second wait". The comment in GetResponse's loop mentions the "one-second deadline". Each gets reworded to name the configurable wait and its default, so the header still tells a reader what happens when nothing is set.

Take two examples. With new Device(sock) and no setter called, SendReceiveAsync(req) sleeps 2000 ms and GetResponse's endtime is now + 1000, identical to the present lines. After SetAsyncTimeout(5000), the same call sleeps up to 5000 ms before interrupting the worker. After SetResponseTimeout(3000), the deadline becomes now + 3000, so a reply that finishes arriving at 2.5 seconds is parsed rather than dropped as null. SetAsyncTimeout(0) and SetResponseTimeout(120000) both throw IllegalArgumentException and leave the previous value in place. A subclass that calls super.SendReceiveAsync inherits whatever the instance was given.

A test should pin down several things: the getters return 2000 and 1000 on a new instance; the setters store values inside the range and reject 0, negatives and anything above sixty seconds; one instance's setting does not leak into another instance. With a stub socket that never answers, GetResponse should return null after roughly the configured response timeout rather than one second. SendReceiveAsync with a null socket should still return null immediately, since that check comes before any wait.

@@ -2,8 +2,10 @@
  * Sends framed messages over the app's Bluetooth socket and waits for the matching reply. Send
  * serialises a Message and writes it. SendReceiveUpdateOprPassword sends and then reads a reply
  * synchronously through GetResponse, while SendReceiveAsync starts a ReadThread for the request
- * and waits up to two seconds. The socket and receive buffer are static, so all instances share
- * them and each constructor call replaces the socket.
+ * and waits up to the async timeout (two seconds unless changed). GetResponse gives up after the
+ * response timeout (one second unless changed). Both timeouts are per instance. The socket and
+ * receive buffer are static, so all instances share them and each constructor call replaces the
+ * socket.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -20,8 +22,42 @@
 	protected static CircularFifoBuffer	m_data			= new CircularFifoBuffer();
 	private static BluetoothSocket		m_Socket		= null;
 
+	public static final long			DEFAULT_ASYNC_TIMEOUT_MS	= 2000;
+	public static final long			DEFAULT_RESPONSE_TIMEOUT_MS	= 1000;
+	// Upper bound keeps currentTimeMillis() + timeout well inside a long.
+	public static final long			MAX_TIMEOUT_MS				= 60000;
+
+	// Per instance, so a caller that needs a longer wait does not change it for others.
+	private long						m_AsyncTimeout		= DEFAULT_ASYNC_TIMEOUT_MS;
+	private long						m_ResponseTimeout	= DEFAULT_RESPONSE_TIMEOUT_MS;
+
 	public Device(BluetoothSocket mmSocket) {
 		m_Socket = mmSocket;
+	}
+
+	public long GetAsyncTimeout() {
+		return m_AsyncTimeout;
+	}
+
+	// Sets how long SendReceiveAsync waits for its ReadThread before interrupting it.
+	public void SetAsyncTimeout(long millis) {
+		m_AsyncTimeout = CheckTimeout("Async timeout", millis);
+	}
+
+	public long GetResponseTimeout() {
+		return m_ResponseTimeout;
+	}
+
+	// Sets how long GetResponse keeps reading before it gives up and returns null.
+	public void SetResponseTimeout(long millis) {
+		m_ResponseTimeout = CheckTimeout("Response timeout", millis);
+	}
+
+	private static long CheckTimeout(String name, long millis) {
+		if (millis <= 0 || millis > MAX_TIMEOUT_MS) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_MS + " ms: " + millis);
+		}
+		return millis;
 	}
 
 	public void Send(Message msg) {
@@ -71,9 +107,9 @@
 			Send(request);
 			
 			worker.start();
-			Thread.sleep(2000);
+			Thread.sleep(m_AsyncTimeout);
 		} catch (InterruptedException ex) {
-			// An interrupt during the two-second wait ends it early, and the worker's caught
+			// An interrupt during the async-timeout wait ends it early, and the worker's caught
 			// exception, if any, is rethrown.
 			if (worker.getCaughtException() != null) {
 				Log.e("worker exception", worker.getCaughtException().toString());
@@ -95,7 +131,7 @@
 			CircularFifoBuffer responseBuffer = new CircularFifoBuffer(100);
 			InputStream inStream = MyApplication.mmSocket.getInputStream();
 			
-			long endtime = System.currentTimeMillis() + 1000;
+			long endtime = System.currentTimeMillis() + m_ResponseTimeout;
 
 			// Each pass first tries to parse the bytes gathered so far, then reads one more byte
 			// if nothing parsed, so a reply is recognised as soon as its last byte arrives.
@@ -112,7 +148,7 @@
 				} else {
 					responseBuffer.clear();
 					// A parsed reply that does not match the request is dropped, and reading
-					// continues toward the one-second deadline.
+					// continues toward the response-timeout deadline.
 					if (request.IsMatching(response)) {
 						break;
 					}
